The selection listener decides, for each group, whether its tree path gets selected or deselected, and it does this in two places. Selection events and kind 6 graph events each carry their own copy of the same select, deselect and batch logic. The copies already differ in layout and will drift apart. Separately, a kind 13 close with no open batch pushes the nesting depth below zero. Batching then quietly stops: paths are applied one at a time while a batch is open, and nothing is applied in bulk at its close. Both event sources should share one decision, and a stray close should do no harm.

The listener turns a group into a tree path in two places. It takes the path from `selectionModel.graph.pathTo(group)` and appends the group. It then asks a `SelectionPolicy` whether the group is allowed. For a selection event the policy comes from `event.getSelectionPolicy()`. For a kind 6 graph event it is the group's view node, cast to `SelectionPolicy`. Both branches do the same work after that. When the policy allows the group and a batch is open, the path goes into `pendingSelected` and out of `pendingDeselected`. Outside a batch it goes straight to `selectionModel.addSelectionPath`. Disallowed groups get the mirror treatment with `pendingDeselected` and `removeSelectionPath`. Each step is followed by the same checks of `PathSource.flag` that end the method early.

The two copies agree in what they do but not in how they look. One builds the path across three lines, the other on a single tab-indented line. One writes `if(PathSource.flag == 0) return;` inline where the other uses a block. That is exactly the kind of duplication where a later fix lands in one copy and not the other. The fallthrough after each `PathSource.flag` check also has to match in both copies, or the two event sources would treat the same group differently depending on how the change arrived.

The second problem is in the batch bookkeeping. Kind 12 increments `batchDepth`. Kind 13 decrements it and returns unless the result is zero. Nothing stops the decrement at zero. Suppose a close arrives with no batch open, perhaps from an extra close or a close sent before this listener was attached. Then `batchDepth` becomes -1. It returns at once because -1 is not zero, so nothing visible happens at that moment. The damage shows up later.

Take the sequence close, open, kind 6 for an allowed group, close. The group's policy allows it. Today the stray close leaves depth -1, and the open brings it back to 0. The kind 6 event sees `batchDepth > 0` as false and calls `addSelectionPath` directly, as if no batch were open. The final close drops depth to -1 again and returns without draining. So the batch the caller opened is never treated as one: every change inside it lands immediately and one at a time. This stays true for every later batch as long as the count is off. With the fix, the stray close is ignored and depth stays 0. The open takes it to 1, the kind 6 event puts the path into `pendingSelected`, and the close brings depth back to 0. That runs `selectionModel.drain(pendingSelected)` and then `addSelectionPaths` with the collected paths.

For the guard I check `batchDepth == 0` at the top of the kind 13 branch and return before decrementing. An early return matches the existing code, which already returns when a close is not the outermost one. I considered clamping the depth after the decrement instead. But a clamp would still reach the drain-and-apply code on a stray close. That is harmless only if the pending sets are empty, and relying on that invariant is weaker than simply not touching them.

While depth is zero the pending sets should hold nothing. Every path into them is guarded by `batchDepth > 0`, and the outermost close clears them. So ignoring a stray close loses no pending work.

For the duplication I pull the shared decision into one private method that takes the group and the policy. Both handlers keep working out the policy themselves, since the policy is what actually differs between them. The selection event passes `event.getSelectionPolicy()`. The kind 6 branch keeps its cast of `group.getViewNode()` and passes the result.

I pass the policy rather than a precomputed boolean on purpose. The method can then build the path first and call `policy.allows(group)` afterwards, which is the order both current branches use: `pathTo` runs before `allows`. The only ordering change is that the selection event now fetches its policy object before the path is built rather than after. That is a plain read from the event.

The body of the shared method keeps every `PathSource.flag` check where it stands now, with the same fallthrough. With the flag at zero, an allowed group inside a batch ends in `pendingSelected` and an allowed group outside one is added directly. Disallowed groups end in `pendingDeselected` or are removed. With any other flag value, control falls through exactly as it does now, including the second block that moves the path into `pendingDeselected` and calls `removeSelectionPath`. I am not changing that behaviour. The point here is that both event sources now share it rather than carrying two copies that must be kept in step.

The comments need to follow the code. The explanation of how the tree path is formed, and the note about `PathSource.flag` at zero, move with the logic into the new method, so they describe the code right below them. The kind 6 comment about the view node serving as the policy stays next to the cast. The class header and the `batchDepth` javadoc describe how batches open and close. Both gain a sentence saying a close with no open batch is ignored and the depth never drops below zero. Without that sentence the javadoc's "used only while it is above zero" would leave the negative case unstated.

I leave the rest of the batch close alone. The outermost close still calls `drain` on each set, and adds selected paths before removing deselected ones. It still clears each set only when it was non-empty, and it still returns early when `pendingDeselected` is empty. The batch open keeps its own flag check. Any fallthrough from there reaches only the kind 13 and kind 6 tests, and neither matches a kind 12 event.

Callers see no new names: the listener methods and both constructors keep their signatures. The only outward difference is for event streams that send more closes than opens. There, later batches are now applied in bulk at their close instead of path by path as they arrive.

A test should pin down several things. First, the sequence above: stray close, open, allowed group, close. The path must not reach `addSelectionPath` while the batch is open and must arrive through `addSelectionPaths` at the close. Second, nested opens and closes should apply only at the outermost close, as today. Third, the same group should produce the same pending-set contents whether it arrives as a selection event or as a kind 6 event. Last, a group first allowed and then disallowed inside one batch should end up only in `pendingDeselected`, since the last event in a batch wins.

@@ -2,7 +2,8 @@
  * Mirrors graph selection onto a GraphSelectionModel as tree paths ending in the selected Group.
  * Selection events and kind 6 graph events decide, per group, whether to select or deselect its
  * path. Graph events of kind 12 and 13 open and close a batch; during a batch, paths are collected
- * in two pending sets and applied in bulk when the outermost batch closes.
+ * in two pending sets and applied in bulk when the outermost batch closes. A close that finds no
+ * open batch is ignored.
  */
 package app.graph.tree;
 
@@ -24,6 +25,7 @@
     private final GraphSelectionModel selectionModel;
     /**
      * Nesting depth of open batches; the pending sets are used only while it is above zero.
+     * It never drops below zero: a close with no open batch is ignored.
      */
     int batchDepth;
 
@@ -42,6 +44,51 @@
         pendingDeselected = new HashSet();
     }
 
+    /**
+     * Selects or deselects the tree path of the given group according to the policy, either
+     * directly or, inside a batch, through the pending sets. Selection events and kind 6 graph
+     * events both go through here.
+     */
+    private void applyPolicy(Group group, SelectionPolicy policy)
+    {
+        // The tree path is the group's path from the source followed by the group itself.
+        TreePath path =
+            new TreePath(selectionModel.graph.pathTo(group))
+                  .pathByAddingChild(group);
+
+        // With PathSource.flag at zero, a group the policy allows is selected and any other
+        // group is deselected, either directly or through the pending sets inside a batch.
+        if(policy.allows(group))
+	{
+            if(batchDepth > 0)
+	    {
+                pendingSelected.add(path);
+                pendingDeselected.remove(path);
+
+                if(PathSource.flag == 0) {
+                    return;
+                }
+            }
+
+            selectionModel.addSelectionPath(path);
+
+            if(PathSource.flag == 0) {
+                return;
+            }
+        }
+
+        if(batchDepth > 0) {
+            pendingDeselected.add(path);
+            pendingSelected.remove(path);
+
+            if(PathSource.flag == 0) {
+                return;
+            }
+        }
+
+        selectionModel.removeSelectionPath(path);
+    }
+
     public void onGraph2DSelectionEvent(GraphSelectionEvent event)
     {
         if(!(event.getItem() instanceof Group)) {
@@ -49,42 +96,7 @@
         } else
 	{
             Group group = (Group)event.getItem();
-            // The tree path is the group's path from the source followed by the group itself.
-            TreePath path =
-                new TreePath(selectionModel.graph.pathTo(group))
-                      .pathByAddingChild(group);
-
-            // With PathSource.flag at zero, a group the policy allows is selected and any other
-            // group is deselected, either directly or through the pending sets inside a batch.
-            if(event.getSelectionPolicy().allows(group))
-	    {
-                if(batchDepth > 0)
-		{
-                    pendingSelected.add(path);
-                    pendingDeselected.remove(path);
-
-                    if(PathSource.flag == 0) {
-                        return;
-                    }
-                }
-
-                selectionModel.addSelectionPath(path);
-
-                if(PathSource.flag == 0) {
-                    return;
-                }
-            }
-
-            if(batchDepth > 0) {
-                pendingDeselected.add(path);
-                pendingSelected.remove(path);
-
-                if(PathSource.flag == 0) {
-                    return;
-                }
-            }
-
-            selectionModel.removeSelectionPath(path);
+            applyPolicy(group, event.getSelectionPolicy());
         }
     }
 
@@ -95,6 +107,12 @@
         }
 
         if(event.kind() == 13) {
+            // A close with no open batch is ignored, so an unmatched close cannot drive the
+            // depth below zero and leave later batches applied path by path.
+            if(batchDepth == 0) {
+                return;
+            }
+
             batchDepth--;
 
             // Only the outermost close applies the batch. Each pending set goes through
@@ -135,33 +153,8 @@
             // For kind 6, the group's view node serves as the selection policy.
             SelectionPolicy policy =
                 (SelectionPolicy)group.getViewNode();
-		TreePath path = new TreePath(selectionModel.graph.pathTo(group)).pathByAddingChild(group);
 
-            if(policy.allows(group)) {
-                if(batchDepth > 0) {
-                    pendingSelected.add(path);
-                    pendingDeselected.remove(path);
-
-                    if(PathSource.flag == 0) return;
-                }
-
-                selectionModel.addSelectionPath(path);
-
-                if(PathSource.flag == 0) {
-                    return;
-                }
-            }
-
-            if(batchDepth > 0) {
-                pendingDeselected.add(path);
-                pendingSelected.remove(path);
-
-                if(PathSource.flag == 0) {
-                    return;
-                }
-            }
-
-            selectionModel.removeSelectionPath(path);
+            applyPolicy(group, policy);
         }
     }
 
